When a check in the recommendation-screen tests fails, the failure says little. A resource name that does not resolve, or a tap that starts no activity, shows up as a bare NullPointerException further down. Visibility checks report raw integers such as 0 and 8. Most other assertions carry no message at all. Each failure should say what was looked for or expected in readable terms, such as the view name, the action that should have started something, or VISIBLE/GONE. The tests must keep checking exactly what they check today.

The tests find views by resource name with a small helper that calls `ResourceUtil.getId` and passes the result to `findViewById`. It returns whatever `findViewById` gives back, which is null when the name is wrong or the view is not under the starting view. Every caller then uses the result. A misspelled name therefore fails later as a NullPointerException on `getText()`, `performClick()` or `getVisibility()`. The stack trace points at the use site and never names the missing view. Some names are already unusual, such as `downlaod_info_tv` and `noNetWaring_Tv`, so a typo there is a real risk and the message should name the lookup.

I want the helper to fail right where the lookup fails, with the resource name and the kind of view searched from. An `assertNotNull` with a message does that. I considered also asserting that the returned id is non-zero. That depends on the unknown-name convention of `ResourceUtil.getId`, which still has to be checked. A null result from `findViewById` covers both "no such id" and "no such view under this root", so one not-null check is enough and relies on nothing else. Returning null was never useful to any caller, because every call site dereferences the result immediately.

The second weak spot is `shadowOf(a).getNextStartedActivity()`. Robolectric returns null when nothing was started. Both tests call `getAction()` on the result straight away. If the download label or the Wi-Fi button stops starting an activity, the test dies with a NullPointerException instead of saying "no activity started after tapping the Wi-Fi button". I add a small helper that fetches the next intent and asserts it is present, with a message naming the action that should have started it. Both tests then use it.

Third, the visibility checks compare ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. I add a helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. A second helper compares the names under a label such as "offline warning visibility". For example, if the list were left visible while offline, the current line `assertEquals(View.GONE, list.getVisibility())` reports expected 8 but was 0. The new check reports "list while still offline visibility expected:<GONE> but was:<VISIBLE>". Comparing names is exactly as strict as comparing ints, because distinct constants map to distinct names and unknown values keep their number.

The remaining assertions get messages only. These are the app count from the server reply, the first row's name and description, the download intent's action and address, the back button finishing the screen, and the empty-reply parse. `assertTrue(a.isFinishing())` in particular fails with a bare AssertionError today. The expected values stay character for character the same. That includes the Chinese name and description strings and the download address. No check is dropped or loosened.

I leave `Stubs.waitFor` alone. Its signature and timeout behaviour live elsewhere, and I only call it as the file already does. The wait on `icon.getDrawable()` and the wait for a new adapter after `c.pause().resume()` are unchanged.

I also add no new behavioural expectation, such as the Wi-Fi button being hidden once the network returns. The task is clearer failures, not new claims about the screen. Asserting something the screen may not do would make the tests fail for the wrong reason.

For the download case, the path through the new helper is as follows. After `performClick()` on `downlaod_info_tv`, the helper pulls the next intent. If it is present, the test checks `Intent.ACTION_VIEW` and the address as before, now with labels. If it is absent, the test fails with "no activity started after tapping the download label" instead of an NPE on `getAction()`. The Wi-Fi case works the same way, with the Settings action compared under a label.

Row lookups matter here too. `view(row, a, "name_tv")` searches the freshly inflated row, not the window. The new message includes the simple class name of the root it searched from. A failure on a row therefore shows that it was searched under the row layout's root type rather than the decor view. That distinguishes a wrong name from a search started in the wrong place.

Edge cases are few. `visibilityName` must handle values that are not one of the three constants, so the default branch returns `String.valueOf`. The messages build strings only on the assertion path, which is negligible in a test. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no import changes.

A reader should be able to trust that every check still pins down what it did. The list has two entries. The first row shows the reader name and description. The download opens a browser view on the given address, and back finishes the screen. Offline, the warning and button are visible and the list is gone, even after the adapter arrives. The button opens Wi-Fi settings. After resuming online, a new adapter appears, the list is visible and the warning is gone. An empty reply parses to null. Only the wording of failures changes.

@@ -37,12 +37,39 @@
 
     private static View view(View v, Activity a, String id) {
         // The search starts from the given view, so rows inflated by the adapter can be searched
-        // as well as the window.
-        return v.findViewById(ResourceUtil.getId(a, id));
+        // as well as the window. A wrong name or a view missing under the root fails here with the
+        // name in the message, instead of as a NullPointerException at the first use.
+        View found = v.findViewById(ResourceUtil.getId(a, id));
+        assertNotNull("no view named \"" + id + "\" under " + v.getClass().getSimpleName(), found);
+        return found;
     }
 
     private static View view(Activity a, String id) {
         return view(a.getWindow().getDecorView(), a, id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View v) {
+        // Names instead of raw ints, so a failure reads GONE/VISIBLE rather than 8/0.
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    private static Intent nextStarted(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        return next;
     }
 
     @Test
@@ -51,21 +78,24 @@
         ActRecommend a = Robolectric.buildActivity(ActRecommend.class).setup().get();
         ListView list = (ListView) view(a, "recommendList");
         Stubs.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("apps listed from the server reply", 2, list.getAdapter().getCount());
         // With no view to reuse, getView inflates a fresh row outside the list's own layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("阅读器", ((TextView) view(row, a, "name_tv")).getText().toString());
-        assertEquals("好用的电子书阅读器", ((TextView) view(row, a, "desc_tv")).getText().toString());
+        assertEquals("first app name", "阅读器",
+                ((TextView) view(row, a, "name_tv")).getText().toString());
+        assertEquals("first app description", "好用的电子书阅读器",
+                ((TextView) view(row, a, "desc_tv")).getText().toString());
         ImageView icon = (ImageView) view(row, a, "app_icon");
         // The row's icon loads on another thread and is waited for before the row is tapped.
         Stubs.waitFor(() -> icon.getDrawable() != null);
         // Tapping the download label starts a browser view intent for the app's download address.
         view(row, a, "downlaod_info_tv").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://www.example.com/download/com.example.reader.apk", next.getDataString());
+        Intent next = nextStarted(a, "tapping the download label");
+        assertEquals("download intent action", Intent.ACTION_VIEW, next.getAction());
+        assertEquals("download address",
+                "http://www.example.com/download/com.example.reader.apk", next.getDataString());
         view(a, "recommend_backBtn").performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the back button should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -81,28 +111,30 @@
         ActRecommend a = c.get();
         ListView list = (ListView) view(a, "recommendList");
         View warning = view(a, "noNetWaring_Tv"), button = view(a, "connectNetBtn");
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertVisibility("offline warning", View.VISIBLE, warning);
+        assertVisibility("Wi-Fi button", View.VISIBLE, button);
+        assertVisibility("list while offline", View.GONE, list);
         // The adapter still arrives while offline, but the list must stay hidden until the network
         // returns.
         Stubs.waitFor(() -> list.getAdapter() != null);
         ListAdapter first = list.getAdapter();
-        assertEquals(View.GONE, list.getVisibility());
+        assertVisibility("list while still offline", View.GONE, list);
         button.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("Wi-Fi button target", Settings.ACTION_WIFI_SETTINGS,
+                nextStarted(a, "tapping the Wi-Fi button").getAction());
         shadowOf(cm).setActiveNetworkInfo(net);
         // pause then resume runs onResume again, which must fetch again; a new adapter object is
         // the sign of that second fetch.
         c.pause().resume();
         Stubs.waitFor(() -> list.getAdapter() != first);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, warning.getVisibility());
+        assertVisibility("list once online", View.VISIBLE, list);
+        assertVisibility("warning once online", View.GONE, warning);
     }
 
     @Test
     public void unreadableReplyGivesNoList() {
         // An empty reply parses to null rather than to an empty list.
-        assertNull(RecommendAppBean.paraseJsonStr(""));
+        assertNull("an empty reply should parse to null, not to an empty list",
+                RecommendAppBean.paraseJsonStr(""));
     }
 }
